Paging goes wrong when a refresh meets other paging work. Screens can start a refresh from code while an earlier page is still loading. The late answer is then treated as page 1, so the list shows the wrong page, and the spinner stops early. A failed refresh also keeps the old items but restarts page counting at 1, so scrolling loads pages the list already has. Only the newest request should affect the list, the page number, the controls and the result callback. A failed refresh should leave paging where it was, unless the list is empty.

The wrapper keeps one number, pageIndex, and uses it for two purposes. It is the page being asked for, and it is also the only record of how far the list has got. While one request runs at a time and succeeds, the two meanings agree. They part as soon as a refresh fails, or as soon as a second request starts before the first is answered.

The header comment says that a refresh and a load-more cannot overlap, because each turns off the control that starts the other. That holds for gestures only. startRefresh and onRefresh are public, and they check nothing before sending. One screen keeps its wrapper and calls startRefresh again later, and another calls onRefresh directly, so a refresh from code can land in the middle of a load-more or of another refresh.

Take a list with pages 1 and 2 loaded and page 3 in flight, so pageIndex is 3. A refresh from code sets it to 1 and sends a second request. If page 3 answers first, success passes it to onDataLoaded, which looks at pageIndex, finds 1 and calls setNewData with the items of page 3. The list then shows page 3 as if it were the first page until the real page 1 arrives. If page 1 then fails, the wrong content stays.

The same late answer also runs complete, which calls resetRefreshState. That turns load-more back on and clears isRefreshing while the refresh is still waiting, so a scroll can ask for page 2 too early. A late failure can do damage as well: failure lowers pageIndex whenever it is above 1, whichever request failed. If the refresh has finished and page 2 is being fetched, an old error takes pageIndex from 2 to 1.

The second problem needs no overlap at all. After a refresh and two load-mores, pageIndex is 3 and the list holds three pages. A pull to refresh sets it to 1, and the request fails. The guard in failure is false for 1, so pageIndex stays at 1 although nothing in the failure path touches the items. The next load-more raises it to 2, and page 2 is appended to a list that already contains it.

Both faults come from callbacks that do not know which request they belong to, and from a rollback that counts down from the current number. So I give each request a small object with its page, and remember the newest one. I also keep lastLoadedPage, the last page that was answered successfully. A callback compares its own request with the newest by identity, and a failure restores pageIndex from lastLoadedPage instead of subtracting one.

With the same inputs, the failed refresh now goes from 3 to 1 while the request runs and back to 3 when it fails, so the next load-more asks for page 4. In the overlap case, the answer for page 3 belongs to a request that is no longer the newest, so it reaches neither resultCallback nor the adapter. Page 1 then arrives and replaces the list. If page 1 fails instead, pageIndex returns to 2 and page 3 is asked for again.

Comparing page numbers would not be enough to spot an old answer. Two refreshes in a row both ask for page 1, and the first answer may reflect conditions the screen has since changed. Object identity separates them without a counter. Cancelling the older call would be another way, but the wrapper only hands a Callback to the loader and never holds the call itself, so cancelling would mean changing the loader's signature and every screen that supplies one.

Refusing a refresh while something is in flight would also prevent the overlap, but it is the wrong way round. A screen that asks for a refresh wants fresh content, and ignoring that would leave old items on display. Letting the newest request win matches what the caller asked for.

Dropping an old load-more answer has one side effect I have to deal with. The adapter started that load itself and probably keeps a loading mark until it is told the outcome. If the answer is ignored and the refresh then fails, nobody would clear the mark, and load-more could stall. So onRefresh calls loadMoreComplete for a pending load-more before it disables load-more, since the adapter may ignore the call once the footer is off. The pending flag on the request keeps this from running for a load-more that has already finished, where it could wipe out an end-of-list mark.

pageIndex is readable from outside, so I keep its meaning during a request: it is still the page being fetched when resultCallback runs, and refreshCallback still runs before it is reset. A screen's refresh callback may also empty the adapter. In that case going back to page 3 after a failure would make no sense, so the rollback returns to page 1 when adapter.data is empty. A first refresh that fails therefore leaves pageIndex at 1, just as now.

resultCallback could itself start a refresh. The answer being handled is then out of date halfway through, so I check again after the callback and skip onDataLoaded if a newer request exists. lastLoadedPage is set only after that point, which means a skipped page is never counted as loaded. A null result still counts as a successful page, because today such an answer leaves pageIndex where the request put it.

The super calls in failure, complete and success stay first and run for every answer, old or new. They probably carry shared error handling, and silencing that for outdated requests would be a separate decision. A refresh that succeeds with an empty list also keeps its present outcome: the old items stay and counting starts at 1. That is a question about what an empty answer means, not about failed or overlapping requests.

Tests should hold on to the callbacks given to a fake loader and answer them out of order. They should pin down that a superseded answer reaches neither the result callback nor the adapter, and that its completion leaves isRefreshing set. They should also check that a refresh failing after three pages is followed by a request for page 4, that it is followed by page 3 when it interrupted the load of page 3, and that a failed load of page 3 still returns to 2. An emptied adapter with a failing refresh should end on page 1.

@@ -1,10 +1,13 @@
 /*
  * Connects a BaseQuickAdapter list and an optional SwipeRefreshLayout to a page loader supplied by
  * the caller. A refresh resets pageIndex to 1 and turns off load-more, and a load-more raises
- * pageIndex and turns off pull-to-refresh, so the two cannot overlap. Each request passes the
- * loader the page number and a callback from createRequestCallback. On success that callback hands
- * the result to resultCallback and then onDataLoaded. On failure it rolls the page back, and on
- * completion it turns both controls back on. create sets the loader and starts the first refresh.
+ * pageIndex and turns off pull-to-refresh, so gestures cannot make the two overlap. A refresh
+ * started from code can still overtake a running request, and then only the newest request counts:
+ * the answer to an older one changes neither the list, the page nor the controls. Each request
+ * passes the loader the page number and a callback from createRequestCallback. On success that
+ * callback hands the result to resultCallback and then onDataLoaded. On failure it returns to the
+ * last page that was loaded, and on completion it turns both controls back on. create sets the
+ * loader and starts the first refresh.
  */
 package com.fentera.jpj.wrapper
 
@@ -36,10 +39,22 @@
 
     /**
      * The page number starts at 1. After a refresh and two load-mores it is 3, and if page 3 fails
-     * it drops back to 2, so the next scroll asks for 3 again.
+     * it drops back to 2, so the next scroll asks for 3 again. If a refresh fails after page 3 was
+     * loaded, it returns to 3, because the items of all three pages are still in the list.
      */
     var pageIndex = 1
         private set
+
+    /**
+     * The last page that was answered successfully. pageIndex runs ahead of it during a load-more
+     * and falls behind it during a refresh, and a failure sets pageIndex back to it.
+     */
+    private var lastLoadedPage = 1
+
+    /**
+     * The newest request, kept after it has finished. Answers to any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     init {
         adapter.setEnableLoadMore(true)
@@ -70,42 +85,83 @@
     override fun onLoadMoreRequested() {
         // The page is raised before the request so the loader gets the next page, and failure()
         // undoes this.
-        pageIndex++
+        val request = beginRequest(pageIndex + 1)
         refreshLayout?.isEnabled = false
-        loadCallback?.invoke(pageIndex, createRequestCallback())
+        sendRequest(request)
     }
 
     override fun onRefresh() {
         refreshCallback?.invoke()
-        pageIndex = 1
+        abandonLoadMore()
+        val request = beginRequest(1)
         // This stops a scroll from asking for page 2 before page 1 has come back.
         adapter.setEnableLoadMore(false)
-        loadCallback?.invoke(pageIndex, createRequestCallback())
-    }
-
-    // Feeds loaded pages into the adapter and restores the refresh/load-more state when the request ends
-    private fun createRequestCallback(): Callback<ResultBean<PageModel<T>>> {
+        sendRequest(request)
+    }
+
+    // Makes a new request the newest one, so the answer to an earlier request no longer counts
+    private fun beginRequest(page: Int): PageRequest {
+        val request = PageRequest(page)
+        latestRequest = request
+        pageIndex = page
+        return request
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        loadCallback?.invoke(request.page, createRequestCallback(request))
+    }
+
+    // The answer to an overtaken load-more is ignored, so the adapter is told here that the load is
+    // over. This has to happen before load-more is turned off.
+    private fun abandonLoadMore() {
+        val request = latestRequest ?: return
+        if (request.isPending && !request.isRefresh) {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean = request !== latestRequest
+
+    // Returns to the page that matches the items still in the list
+    private fun rollBackPage() {
+        // refreshCallback may have emptied the list, and then paging has to start over.
+        if (adapter.data.isEmpty()) {
+            lastLoadedPage = 1
+        }
+        pageIndex = lastLoadedPage
+    }
+
+    // Feeds loaded pages into the adapter and restores the refresh/load-more state when the request
+    // ends, as long as no newer request has taken over
+    private fun createRequestCallback(request: PageRequest): Callback<ResultBean<PageModel<T>>> {
         return CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<PageModel<T>>>() {
 
             override fun failure(code: Int, msg: String?) {
                 super.failure(code, msg)
-                // The guard keeps the page at 1 or above, so a failed refresh stays on page 1.
-                if (pageIndex > 1) pageIndex--
+                if (isOutdated(request)) return
+                rollBackPage()
                 showLoadMoreFailed()
             }
 
             override fun complete() {
                 super.complete()
+                request.isPending = false
+                // The controls belong to the newer request, which resets them when it ends.
+                if (isOutdated(request)) return
                 resetRefreshState()
             }
 
             override fun success(result: ResultBean<PageModel<T>>?) {
                 super.success(result)
+                if (isOutdated(request)) return
                 result?.run {
                     // resultCallback sees the raw result before the adapter is updated.
                     resultCallback?.invoke(this)
+                    // resultCallback may have started a refresh, which replaces this request.
+                    if (isOutdated(request)) return
                     onDataLoaded(this)
                 }
+                lastLoadedPage = request.page
             }
         })
     }
@@ -116,6 +172,7 @@
 
     fun onDataLoaded(result: ResultBean<PageModel<T>>) {
         val model = result.data
+        // Outdated results are dropped before this point, so pageIndex is the page of this result.
         // A missing or empty list leaves the current items in place, even on page 1.
         model?.list?.takeIf { it.isNotEmpty() }?.run {
             if (pageIndex == 1) {
@@ -134,13 +191,28 @@
     }
 
     /**
-     * Runs from complete after both success and error.
+     * Runs from complete after both success and error, but only for the newest request.
      */
     fun resetRefreshState() {
         // This turns back on both controls that onRefresh and onLoadMoreRequested turned off.
         adapter.setEnableLoadMore(true)
         refreshLayout?.isEnabled = true
         refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * One call to the loader. Requests are compared by identity, since two refreshes in a row ask
+     * for the same page.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * True until complete has run for this request.
+         */
+        var isPending = true
+
+        val isRefresh: Boolean
+            get() = page == 1
     }
 
     companion object {
